Several endpoint paths here keep brace placeholders such as {memberId}, {code}, {articleId}, {id} and {roomCode}, and the class offers no way to turn them into concrete paths. Any caller that needs the real path must replace the braces by hand, with no check that every placeholder was filled or that no extra value was passed. A mistake only shows up as a wrong request. The class should be able to fill these templates safely, both generally and for each templated endpoint. The existing constant values must stay exactly as they are.

The class is a flat list of relative endpoint paths. Each one joins a folder prefix with an action name. Seven of them are templates rather than finished paths: USER_COMMON and USER_BASE_INFO carry {memberId}, ARTICLE_CATEGORY and ARTICLE_BY_CODE carry {code}, ARTICLE_DETAIL carries {articleId}, ANCHOR_ID carries {id}, and CHAT_ONLINE_MEMBER_LIST carries {roomCode} in the middle of the path. The javadoc on USER_COMMON states the gap plainly: the braces stay in the value and nothing in this class replaces them.

For a constants holder that is fine as long as every consumer fills the braces itself. The brace syntax suggests these strings probably feed an HTTP client that substitutes annotated path parameters. That use must keep working, so the constants cannot lose their braces or change value. Any code that needs the concrete string, such as a share link, a cache key or a hand-built request, has to call replace with the exact placeholder name. Nothing checks that the name was spelled right or that the template had only one placeholder. A typo in "{memberId}" leaves the braces in the outgoing path silently, and nothing fails until the server answers.

I want the class to own the filling of its own templates. The core is one static method, expand, that walks a template and fills each brace segment in order of appearance from a varargs list of values. I choose positional filling over a name-to-value map. Every template here has at most one placeholder, so the names add nothing at the call site. A map would also need a java.util import and more ceremony for the common case. Positional filling still lets expand be strict about counts. Too few values is an error naming the unfilled segment, and too many values is also an error. That catches the case where someone passes an id to a path that takes none.

On top of expand I add one small builder next to each templated constant: userCommon, userBaseInfo, articleCategory, articleByCode, articleDetail, anchorById and chatOnlineMemberList. Each takes the single value its template needs and delegates to expand with its own constant. They sit right after the constants they fill. A reader who finds ARTICLE_DETAIL also finds how to turn it into a path, and the placeholder name appears as the parameter name. The parameters are typed Object because ids may be numeric or textual depending on the caller. Appending an Object to a StringBuilder uses its string form, so userCommon(42) and userCommon("42") both give user/common/42.

I keep the anchor builder name as anchorById rather than anchorId. The constant is ANCHOR_ID, and a method called anchorId reads like a getter for an id rather than a path builder. The other builders follow the constant names in camelCase.

The walk in expand is simple. It starts at position 0, finds the next '{' with indexOf and then the matching '}' after it. It appends the literal text between the previous position and the brace, then appends the next value, and continues after the closing brace. When no '{' remains it appends the tail and returns. A '{' without a closing '}' raises an IllegalArgumentException naming the template, because such a template cannot be filled meaningfully. A stray '}' with no opening brace is passed through as literal text. None of the current constants has one. A null value also raises an IllegalArgumentException naming the segment it was meant for. Appending it would otherwise produce the literal text "null" in the path, which is the same class of silent error this work removes.

Two worked examples. For CHAT_ONLINE_MEMBER_LIST, the constant is chat/{roomCode}/onlineMemberList. With the current lines, a caller wanting room r1 must write the replace call correctly. With the new lines, chatOnlineMemberList("r1") finds '{' at index 5 and '}' at index 14. It appends "chat/", then "r1", then the tail "/onlineMemberList", and returns chat/r1/onlineMemberList. For ARTICLE_DETAIL, which is v2/article/{articleId}, articleDetail(7) gives v2/article/7. Calling expand(ARTICLE_DETAIL) with no values throws with the message "Missing value for {articleId} in path: v2/article/{articleId}". Today the same mistake would yield a path with literal braces.

Templates without braces also work through expand. expand(USER_LOGIN) with no values returns user/login unchanged, because the loop never runs and the used count of zero equals the empty values length. expand(USER_LOGIN, 5) throws "Too many values for path: user/login". That check stops a caller who thinks a plain path takes an id. If expand is called with an explicit null array instead of omitting the varargs, it fails on the length read. That is acceptable, because no correct call passes a null array.

Counting is done before appending each value. When the number of segments exceeds the values, the exception fires before any partial path leaves the method. The builder is local to the call, so a thrown exception leaves no state behind.

I deliberately do not encode values. These ids are expected to be plain numbers or codes, and encoding choices depend on the transport. URLEncoder, for instance, writes spaces as '+', which is wrong inside a path segment. Guessing here could double-encode values that a client library encodes again later. Values are inserted as given, and the javadoc on expand says what it does without promising encoding.

The constants themselves stay untouched, including ANCHOR_FOLLOW_LIST, which resolves to the same anchor/list as ANCHOR_LIST. Those values may be what the server expects, and whether the duplicate is intended is a separate question. No existing public name changes, and the implicit public constructor stays, so any code that references the constants still compiles and reads the same strings. The comments need mending. The file header says some constants keep brace segments and should now say how they get filled. The USER_COMMON javadoc says nothing in the class replaces the braces, which becomes false, so it now points to userCommon with an example. The ARTICLE_PATH javadoc gains the filled form of ARTICLE_DETAIL.

A test should pin these behaviours down. Each builder should produce its expected string: user/common/42, user/baseInfo/42, v2/article/categoryList/news, v2/article/code/news, v2/article/7, anchor/9 and chat/r1/onlineMemberList. The test should also check that every constant still holds its braces. It should cover expand with a brace-free template and no values, too few values, too many values, a null value, and an unclosed brace. In each error case it should assert the IllegalArgumentException and its message. A further test can check that a value containing braces is inserted literally and not filled again. The scan always resumes from the template, never from the output, so expand(ANCHOR_ID, "{x}") gives anchor/{x}.

@@ -1,7 +1,8 @@
 /*
  * Relative endpoint paths, each built by joining a private folder prefix with an action name, so
  * API_APP_CHECK_VERSION is api/app/version and USER_LOGIN is user/login. None starts with a slash.
- * Some keep literal brace segments such as {memberId} or {code} inside the string.
+ * Some keep literal brace segments such as {memberId} or {code} inside the string; expand fills
+ * them in order, and each templated constant has a builder next to it that does so for one value.
  */
 package com.obronia.repository.constants;
 
@@ -40,11 +41,20 @@
     public static final String USER_LOGIN = USER_PATH + "login";
 
     /**
-     * The braces stay in the value as user/common/{memberId}; nothing in this class replaces them.
+     * The braces stay in the value as user/common/{memberId}; userCommon fills them, so
+     * userCommon(42) gives user/common/42.
      */
     public static final String USER_COMMON = USER_PATH + "common/{memberId}";//获取个人主页数据
 
+    public static String userCommon(Object memberId) {
+        return expand(USER_COMMON, memberId);
+    }
+
     public static final String USER_BASE_INFO = USER_PATH + "baseInfo/{memberId}";//他人主页头像，名称，主播状态，开播状态，粉丝数，关注状态，ID-16，简介
+
+    public static String userBaseInfo(Object memberId) {
+        return expand(USER_BASE_INFO, memberId);
+    }
 
     public static final String USER_INFO = USER_PATH + "info";
 
@@ -62,15 +72,27 @@
 
     /**
      * ARTICLE_PATH is the only public prefix, exposing v2/article/ outside the class;
-     * ARTICLE_DETAIL becomes v2/article/{articleId}.
+     * ARTICLE_DETAIL becomes v2/article/{articleId}, and articleDetail(7) gives v2/article/7.
      */
     public final static String ARTICLE_PATH = V2 + "article/";
 
     public static final String ARTICLE_CATEGORY = ARTICLE_PATH + "categoryList/{code}";
 
+    public static String articleCategory(Object code) {
+        return expand(ARTICLE_CATEGORY, code);
+    }
+
     public static final String ARTICLE_BY_CODE = ARTICLE_PATH + "code/{code}";
 
+    public static String articleByCode(Object code) {
+        return expand(ARTICLE_BY_CODE, code);
+    }
+
     public static final String ARTICLE_DETAIL = ARTICLE_PATH + "{articleId}";
+
+    public static String articleDetail(Object articleId) {
+        return expand(ARTICLE_DETAIL, articleId);
+    }
 
     private final static String NOTICE_PATH = "notice/";
 
@@ -102,12 +124,20 @@
 
     public static final String ANCHOR_ID = ANCHOR_PATH + "{id}";
 
+    public static String anchorById(Object id) {
+        return expand(ANCHOR_ID, id);
+    }
+
     private final static String CHAT_PATH = "chat/";
 
     /**
      * The room code sits in the middle of the path: chat/{roomCode}/onlineMemberList.
      */
     public static final String CHAT_ONLINE_MEMBER_LIST = CHAT_PATH + "{roomCode}/onlineMemberList";
+
+    public static String chatOnlineMemberList(Object roomCode) {
+        return expand(CHAT_ONLINE_MEMBER_LIST, roomCode);
+    }
 
     public static final String CHAT_AD_LIST = CHAT_PATH + "adList";
 
@@ -130,4 +160,40 @@
     public final static String GET_SIGNIN_INFO = SIGNIN_PATH + "getSignIn";
 
     public final static String SET_SIGNIN = SIGNIN_PATH + "signIn";
+
+    /**
+     * Fills the brace segments of a path template in the order they appear, so
+     * expand(CHAT_ONLINE_MEMBER_LIST, "r1") gives chat/r1/onlineMemberList. Values are inserted as
+     * given, without encoding. The number of values must equal the number of segments; a template
+     * without braces comes back unchanged when no values are given.
+     *
+     * @throws IllegalArgumentException if a segment is unclosed, a value is missing or null, or
+     *                                  more values are given than the template has segments
+     */
+    public static String expand(String template, Object... values) {
+        StringBuilder path = new StringBuilder(template.length());
+        int used = 0;
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('{', start)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed segment in path: " + template);
+            }
+            String segment = template.substring(open, close + 1);
+            if (used >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + segment + " in path: " + template);
+            }
+            Object value = values[used++];
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for " + segment + " in path: " + template);
+            }
+            path.append(template, start, open).append(value);
+            start = close + 1;
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException("Too many values for path: " + template);
+        }
+        return path.append(template.substring(start)).toString();
+    }
 }
